The job-invitation presenter repeats itself in several spots, which makes it harder to read than it should be. The accept path checks the same job id for emptiness twice in one condition, as if a second field were meant. It also asks the position bean for its id and kind again and again across the request and the analytics call. The resume check fetches the Chinese resume id twice, and the click-flag key is picked through a redundant if/else. Please simplify these spots so each value is read once and each decision is made once, without changing what is sent, logged or stored.

Today `accessPosition` pulls a `PositionBean` out of the message and then guards with `TextUtils.isEmpty(positionBean.getJobId()) || TextUtils.isEmpty(positionBean.getJobId())`. Both operands are the same call, so the second half can never change the outcome. A reader naturally suspects a typo for some other field, which is exactly the kind of doubt a guard should not raise. Further down, the same bean is asked for `getJobKind()` for the "4" branch, again for the apply param, again for the "2" check inside the callback, and once more as an argument to `sendApplyPositionTLog`. `getJobId()` is likewise fetched for the parse and for the log.

The underlying issue is that the method never names the two values it is built around. I want to read `jobId` and `jobKind` once, right after the null check on the bean. Then I collapse the guard to a single `TextUtils.isEmpty(jobId)` and use those locals everywhere the getters appear now. I am not adding a check on the kind. That would change which messages are processed, and the current condition, read literally, only ever tests the id. The locals are declared `final`, matching the `final int resIntegrity` style already in the file. They are captured by the anonymous `SimpleRequestCallBack`, which the compiler accepts since they are assigned once.

Behaviour stays the same for any bean whose getters return stable values, which is the only sensible assumption for a data bean. Take a message whose bean has id "" and kind "2". Before, `isEmpty("")` is true on the first operand and the method returns. After, `isEmpty(jobId)` is true and it returns the same way. Now take id "123" and kind "2". Before and after, the request is built with `Long.parseLong("123")` = 123L and kind "2". On a complete-resume response the "2" check passes and the log gets ("123", "2", bsData). An id like "12a" still throws inside `Long.parseLong` and lands in the outer catch, so the comment about quiet failure stays accurate.

In `updateMessage` the key is first set to "LEFT_HAS_CLICK", then an if/else assigns either "RIGHT_HAS_CLICK" or "LEFT_HAS_CLICK" again. The initial assignment and the else branch are both dead weight. A single conditional expression, `right ? "RIGHT_HAS_CLICK" : "LEFT_HAS_CLICK"`, states the rule the doc comment already describes. `updateMessage(false)` still writes "LEFT_HAS_CLICK" and `updateMessage(true)` still writes "RIGHT_HAS_CLICK". The `extBody.getJSONObject("extBody")` lookup just above looks odd because its result is discarded. It is load-bearing, though: it makes the method bail out through `JSONException` when the payload lacks that object, and the comment documents that. Moving the flag into the nested object would change the stored payload format that the renderer probably reads, so I leave both alone.

In `acceptCPosition`, `ResumeInfoManager.getInstance()` is called twice and `getChineseResumeId()` twice within a single condition. I hold the manager and the Chinese resume id in locals, keep `getDefaultResIntegrity()` as the first read, and leave the condition's shape intact. `!isEmpty(chineseResumeId) && chineseResumeId.equals(defaultResumeId) && resIntegrity < 65` still short-circuits the same way. An empty Chinese id never reaches `getDefaultResumeId()`, just as before. With a matching default id, integrity 60 still shows the dialog and returns, and 70 still falls through to the `userImType` parse.

I keep `getChineseResumeId()` as a method rather than inlining it. It is a named lookup, and there is no reason to churn it.

I considered going further and pulling the whole `onResponse` body into a private handler. That would move a lot of lines without removing any real duplication, and it would separate the completeness toast from the request it answers. The aim here is only to stop reading the same values repeatedly and to drop the no-op branches, so I stop at that.

Nothing public changes: the constructor, `accessPosition` and `refusePosition` keep their signatures, and `AlertBinder` calls them exactly as now. A test should check a few things. An empty job id sends no apply request. A kind "2" job with a complete resume logs one event carrying the job id string as given and the kind, and marks the right button. A resume-incomplete response only toasts. `refusePosition` still ends with "LEFT_HAS_CLICK" set in the payload. For `acceptCPosition`, integrity 64 versus 65 with a matching Chinese default resume pins the dialog boundary.

@@ -68,10 +68,14 @@
             EMMessage emMessage = mView.getEMMessage();
             PositionBean positionBean = IMUtils.getBizData(emMessage, PositionBean.class);
             if (positionBean == null) return;
-            if (TextUtils.isEmpty(positionBean.getJobId()) || TextUtils.isEmpty(positionBean.getJobId())) {
+            // Job id and kind are read once and reused for the kind checks, the request and the
+            // analytics event below.
+            final String jobId = positionBean.getJobId();
+            final String jobKind = positionBean.getJobKind();
+            if (TextUtils.isEmpty(jobId)) {
                 return;
             }
-            if ("4".equals(positionBean.getJobKind())) {//C端职位
+            if ("4".equals(jobKind)) {//C端职位
                 acceptCPosition();
             } else {//企业职位
                 // refer and sfrom come from the intent that opened the chat activity and are
@@ -84,7 +88,7 @@
                 // parsed to a long; the two false flags and the empty trailing string are passed
                 // as they stand.
                 SocialApplyParam applyParam = SocialApplyParam.getApplyParamInJobApplyScene(ResumeInfoManager.getInstance().getDefaultResumeId(),
-                        Long.parseLong(positionBean.getJobId()), positionBean.getJobKind(), false, false, bsData, refer, sfrom, "");
+                        Long.parseLong(jobId), jobKind, false, false, bsData, refer, sfrom, "");
                 ApplyTempProviderManager.getInstance().applySocialPosition(applyParam, new NetOperate.SimpleRequestCallBack<SocialApplyResult>() {
                     @Override
                     public void onResponse(SocialApplyResult response) {
@@ -100,8 +104,8 @@
                                 if (1 == response.data.resIsUnintegrity) {
                                     LPToast.normal(response.data.reason);
                                 } else {
-                                    if ("2".equals(positionBean.getJobKind())) {
-                                        sendApplyPositionTLog(positionBean.getJobId(), positionBean.getJobKind(), bsData);
+                                    if ("2".equals(jobKind)) {
+                                        sendApplyPositionTLog(jobId, jobKind, bsData);
                                     }
                                     updateMessage(true);
                                 }
@@ -152,12 +156,7 @@
             // If the payload has no "extBody" object, this lookup throws JSONException, and the
             // catch skips the write, save and redraw.
             extBody.getJSONObject("extBody");
-            String key = "LEFT_HAS_CLICK";
-            if (right) {
-                key = "RIGHT_HAS_CLICK";
-            } else {
-                key = "LEFT_HAS_CLICK";
-            }
+            String key = right ? "RIGHT_HAS_CLICK" : "LEFT_HAS_CLICK";
             extBody.put(key, true);
             emMessage.setPayLoadExt(extBody);
 
@@ -177,8 +176,10 @@
      * An empty Chinese resume id skips the check whatever the integrity.
      */
     private void acceptCPosition() {
-        final int resIntegrity = ResumeInfoManager.getInstance().getDefaultResIntegrity();
-        if (!TextUtils.isEmpty(getChineseResumeId()) && getChineseResumeId().equals(ResumeInfoManager.getInstance().getDefaultResumeId())//默认简历是中文简历
+        ResumeInfoManager resumeManager = ResumeInfoManager.getInstance();
+        final int resIntegrity = resumeManager.getDefaultResIntegrity();
+        final String chineseResumeId = getChineseResumeId();
+        if (!TextUtils.isEmpty(chineseResumeId) && chineseResumeId.equals(resumeManager.getDefaultResumeId())//默认简历是中文简历
                 && resIntegrity < 65// 判断不完整的标准是低于65%
         ) {
             sendImperfectTheCV();
